The update prompt treats its exits inconsistently. Ticking "不再提醒" (don't remind again) only takes effect when the user presses back. Tapping cancel closes the prompt and quietly forgets the choice. The close button at the top is bound but does nothing here. For a forced update, tapping "update now" closes the prompt straight away, so the old version stays usable while the update runs.

Every way of leaving should honour the checkbox and the force flag the same way. A forced update should stay on screen, showing that it is under way, even across recreation.

Today the activity reads an AppVersionBean from the "app_version" extra and fills in the update log and the "V"-prefixed title. If the bean is forced, it relabels the cancel button "退出应用" and hides the checkbox. Three handlers react to the user. The ok handler posts an "update" EventMessage and calls finish. The cancel handler kills the process for a forced update and otherwise just finishes. onBackPressed kills the process for a forced update and otherwise calls saveIgnoredVersion before super.onBackPressed.

The inconsistency is in those handlers. saveIgnoredVersion is reached from exactly one place, the back key, and the comment there says so outright. A user who ticks the checkbox and taps "稍后更新" expects the same result as pressing back, but nothing is stored. The prompt will probably come back at the next check.

The close button umengUpdateIdClose is bound with @Bind but has no @OnClick in this class. It is probably a visible dismiss control in the layout that currently does nothing when tapped.

The force-update path has its own gap. setUmengUpdateIdOk finishes right after posting, whatever the force flag says. Killing the process on cancel and back is meant to keep the outdated build from being used. Tapping ok for a forced update undoes that: the prompt vanishes, the screen underneath is back in use, and whether the download finishes is up to a subscriber elsewhere.

My plan is to route cancel and the new close handler through one private dismissPrompt method. For a forced update it exits the application. Otherwise it calls saveIgnoredVersion and then finish. The duplicated killProcess/System.exit pair moves into an exitApplication helper, so cancel, close and back all share one quit path.

onBackPressed keeps its own shape. It exits for a forced update. Otherwise it saves the ignore choice and still calls super.onBackPressed rather than finish. That leaves the framework's default back handling in place for the non-forced case, and it costs only one duplicated saveIgnoredVersion call. I also considered routing back through dismissPrompt and skipping the super call, but that would quietly drop whatever AppCompatActivity does on back.

For a forced update, the ok handler still posts "update" exactly as before. It then sets a new updateRequested flag and calls showUpdateRequested instead of finish. That method disables umengUpdateIdOk and sets its text to "正在更新". The cancel button keeps its "退出应用" label and still kills the process, so the user is never trapped: they either wait for the update or quit. A non-forced ok behaves exactly as now, posting and then finishing. The handler returns early when updateRequested is already true, so a queued second tap cannot post "update" twice.

The waiting state has to survive recreation. Otherwise a rotation would bring back an enabled ok button, and a second tap would post "update" again. onSaveInstanceState stores updateRequested under a private key constant. onCreate reads it back from savedInstanceState, defaulting to false, before showUpdateInfo runs. The restore has to happen before showUpdateInfo, because the forced-update branch there calls showUpdateRequested when the flag is set. Only that branch restores it, since only a forced update ever sets the flag.

Here are some edge cases. A non-forced bean with the checkbox unticked behaves as before on every exit, because saveIgnoredVersion checks isChecked before touching AppPrefs. For a forced bean the checkbox is hidden, and every exit except ok now quits before saving. So, as the existing comment in showUpdateInfo says, a forced update can still never be marked as ignored. The finish override that clears the exit animation still applies to every path that ends in finish, now including close.

Two examples show the difference.

First, a non-forced bean with the checkbox ticked, where the user taps cancel. Today finish runs and AppPrefs is never written. Afterwards saveIgnoreVersion receives getAppVersion and then the screen closes, just as it would on back. The same happens for a tap on the close button, which today does nothing.

Second, a forced bean where the user taps ok. Today one "update" message is posted and the activity finishes. Afterwards one message is posted, the activity stays open, ok reads "正在更新" and is disabled, and cancel still reads "退出应用". If the device rotates, the recreated screen shows the same disabled state.

The header comment has to change, because it describes the old exits and says ok hands off and leaves. So does the comment in onBackPressed that claims only back saves the ignored version. The "update" message, the extra name and the AppPrefs key all stay untouched. The intent built in IntentLauncher keeps working as is.

A startup test drives NewVersionAct and probably waits for it to hand over to the next screen. With a forced bean it probably still has to be checked: if that test taps ok and expects the activity to finish, the expectation now has to be that it stays open.

Tests should pin down several things. Cancel and close with the checkbox ticked both store getAppVersion. Neither stores anything when it is unticked. For a non-forced bean, ok finishes and posts one message. For a forced bean, ok posts exactly one message even after two taps, leaves the activity open with ok disabled, and keeps that state after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a version update prompt for an AppVersionBean passed in the launching intent under
- * "app_version". The bean's force flag drives every exit path: when it is set, the cancel button
- * and the back key kill the process. Otherwise cancel just closes the screen, and back first
- * stores the version as ignored if the checkbox is ticked. The ok button leaves the update itself
- * to an EventBus subscriber by posting an "update" message.
+ * "app_version". The bean's force flag drives every exit path: when it is set, the cancel button,
+ * the close button and the back key kill the process. Otherwise each of them closes the screen,
+ * first storing the version as ignored if the checkbox is ticked. The ok button leaves the update
+ * itself to an EventBus subscriber by posting an "update" message; for a forced update the screen
+ * then stays open with the ok button disabled, so the old version cannot be used meanwhile.
  */
 package com.cn.bellatia;
 
@@ -39,6 +40,15 @@
      * before any of them run.
      */
     private AppVersionBean appVersion;
+
+    /** Bundle key for {@link #updateRequested}, so the waiting state survives recreation. */
+    private static final String STATE_UPDATE_REQUESTED = "update_requested";
+
+    /**
+     * Set once the ok button has posted "update" for a forced update; the screen then stays open
+     * and only offers leaving the application.
+     */
+    private boolean updateRequested;
 
     @Bind(R.id.um_update_id_close) Button umengUpdateIdClose;
     //更新信息
@@ -62,6 +72,10 @@
         // call installed.
         ButterKnife.bind(this);
         appVersion = (AppVersionBean) getIntent().getSerializableExtra("app_version");
+        // Restored before showUpdateInfo, which redraws the waiting state from this flag.
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        }
         showUpdateInfo();
     }
 
@@ -81,26 +95,67 @@
             umengUpdateIdCancel.setText("退出应用");
             // Hiding the checkbox means a forced update can never be marked as ignored.
             umengUpdateIdCheck.setVisibility(View.GONE);
+            // After recreation, keep showing that the requested update is under way.
+            if (updateRequested) {
+                showUpdateRequested();
+            }
         }
     }
 
     //立即更新
     @OnClick(R.id.um_update_id_ok)
     public void setUmengUpdateIdOk() {
-        // The activity closes right after posting, so the download is left to whatever subscribes
-        // to "update".
+        // A forced update already under way must not be posted a second time.
+        if (updateRequested) {
+            return;
+        }
+        // The download is left to whatever subscribes to "update".
         EventBus.getDefault().post(new EventMessage("update", null));
+        if (appVersion.isForceUpdate()) {
+            // A forced update keeps the prompt open so the old version cannot be used while the
+            // update runs; leaving is only possible by quitting the application.
+            updateRequested = true;
+            showUpdateRequested();
+            return;
+        }
         finish();
     }
 
     //稍后更新
     @OnClick(R.id.um_update_id_cancel)
     public void setUmengUpdateIdCancel() {
-        if(appVersion.isForceUpdate()){
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
+        dismissPrompt();
+    }
+
+    //关闭更新框
+    @OnClick(R.id.um_update_id_close)
+    public void setUmengUpdateIdClose() {
+        dismissPrompt();
+    }
+
+    /**
+     * Common exit for the cancel and close buttons: a forced update quits the application,
+     * anything else stores the ignore choice and closes the screen.
+     */
+    private void dismissPrompt() {
+        if (appVersion.isForceUpdate()) {
+            exitApplication();
+            return;
+        }
+        saveIgnoredVersion();
         finish();
+    }
+
+    //退出应用
+    private void exitApplication() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    //等待更新
+    private void showUpdateRequested() {
+        umengUpdateIdOk.setEnabled(false);
+        umengUpdateIdOk.setText("正在更新");
     }
 
     //保存不再更新的版本号
@@ -124,13 +179,18 @@
     public void onBackPressed() {
         //如果没有强制更新 就保存不再提醒的版本号
         if(appVersion.isForceUpdate()){
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }else{
-            // Only the back key saves the ignored version; the ok and cancel buttons never save it.
-            saveIgnoredVersion();
-        }
+            exitApplication();
+            return;
+        }
+        // Same choice as the cancel and close buttons; only the ok button never saves it.
+        saveIgnoredVersion();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
     }
 
     @Override
